A circle item carries its browse and share counts only as text, and nothing on the item can read them as numbers or move them on by one. A screen that has just shared or opened an item must either do its own string arithmetic or keep showing the old figure until the list is fetched again. Let the item give each count as a number, with a clear answer when the text is not one, and let it record one more view or share, telling the caller whether the figure changed. Unreadable counts must stay untouched, and existing getters and setters must behave as before.

The browse and share counts live on this item as strings, and the comment above browseCount says outright that nothing here parses or increments them, so any arithmetic is left to callers. The getters hand the stored text straight back and the setters store whatever text they are given. That is enough to print a figure that came from the server, but not to keep that figure current after something happens on the device.

The gap shows as soon as a user shares an item. The caller holds an object whose share count reads, say, "9", and the honest figure is now ten. With the present methods the caller has to fetch the string, decide whether it is a number, add one, turn it back into text and call setShareCount. Each screen that wants this would have to repeat those steps, and each would have to invent its own answer for text that does not parse.

I know that the list rows print these values directly: one puts the browse count behind a label after checking that it is not empty, and another appends an empty string to the share count. They need the text exactly as it stands. So the string getters and setters stay as they are, and the new abilities sit beside them instead of changing a type that callers already depend on.

Turning the two fields into numeric ones is the obvious alternative, and I reject it. It would alter the signatures of getBrowseCount and getShareCount, and it would lose any count that arrives in a shortened display form. The item is probably filled from a server response by a mapping library, so a type change could also make that mapping fail. Keeping strings as the only stored form avoids all of this.

For the same reason I add no instance field, and I give the numeric readers names without a get prefix: browseCountAsNumber and shareCountAsNumber. Some mapping libraries treat every getter as a property, and a getter-style name might then add an extra value if an item is ever written out. I have not checked which library is in use here, but the plain names cost nothing and sidestep the question.

Both readers return a long and share one private helper, parseCount. Null text, empty text, a decimal, a figure with a unit after it and a value too large for a long all come back as COUNT_UNKNOWN, which is minus one. A negative number is treated the same way, because a count below zero has no meaning and would otherwise be confused with the marker. Zero is a real count and comes back as zero. The constant is public so that callers can compare against a name.

Recording an event is done by addBrowse and addShare. Each asks raiseCount for the new text and stores it only if there is one. With shareCount at "9", the present lines can only return "9" until someone sets another string; under the new lines shareCountAsNumber gives 9, addShare returns true, and getShareCount then gives "10". The result is ordinary text, so a row that prints it needs no change.

The second example is a count such as "1.2万". Today the getter returns that text, and a caller that hands it to Long.parseLong gets a NumberFormatException. Under the new lines browseCountAsNumber returns COUNT_UNKNOWN, addBrowse returns false, and getBrowseCount still gives "1.2万". One more view would not visibly move a figure rounded like that anyway, and guessing at the unit would risk replacing a good label with a wrong one.

I considered treating a missing count as zero, so that the first share would make it "1". That would be an invention: null here means that no figure was supplied, not that nobody has shared the item. It would also make the browse label appear on a row that currently hides it for an empty value, with a number that is very likely false. Leaving the field alone and returning false is the safer reading, and a caller who does want to start from zero can still call the setter with "0" first.

The boolean result is there because the caller usually has a row to refresh. True means that the text changed and the row is worth redrawing; false means that what is on screen still matches the item. An exception would be the wrong signal, since a shortened or absent count is ordinary data and not a mistake by the caller. At the very top of the range, raiseCount also refuses to add one to Long.MAX_VALUE, because the sum would wrap around to a negative number and be written back as text.

Whitespace around the digits is trimmed before parsing, so " 12 " reads as 12 and becomes "13" after one event. Nothing is normalised merely by reading, though: the numeric readers never write to the fields, and only a successful raise replaces the text. These methods change a local copy of the figure and do not tell the server anything, so the next fetch will bring whatever the server has counted. The comment above browseCount has to change too, since its claim that nothing here parses or increments would become false.

A test should pin down the pair of examples above for both counts, plus null, empty text, "0", "-3" and the text of Long.MAX_VALUE. For each it should check the numeric reading, the boolean result and the string left behind, since the untouched string is the part most easily broken later. It should also check that raising one count leaves the other alone, because the two methods are near twins and a slip between the fields would otherwise pass unnoticed. Whether the share screens should call addShare after a completed share is a separate step for those screens.

@@ -10,10 +10,16 @@
 import java.util.List;
 
 public class GetCircleItem {
+    /**
+     * What the numeric count readers return when the stored text is missing or is not a plain
+     * whole number of zero or more.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
     String audioPath;
     /**
-     * The browse count and shareCount are strings; nothing here parses or increments them, so any
-     * arithmetic is left to callers.
+     * The browse count and shareCount are stored as strings. They can be read as numbers and raised
+     * by one here; raising leaves text that is not a plain whole number as it is.
      */
     String browseCount;
     String circleId;
@@ -47,6 +53,13 @@
         return browseCount;
     }
 
+    /**
+     * The browse count as a number, or COUNT_UNKNOWN when its text cannot be read as one.
+     */
+    public long browseCountAsNumber() {
+        return parseCount(browseCount);
+    }
+
     public String getCircleId() {
         return circleId;
     }
@@ -87,6 +100,13 @@
         return shareCount;
     }
 
+    /**
+     * The share count as a number, or COUNT_UNKNOWN when its text cannot be read as one.
+     */
+    public long shareCountAsNumber() {
+        return parseCount(shareCount);
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -99,6 +119,19 @@
         this.browseCount = browseCount;
     }
 
+    /**
+     * Records one more view on this object only. Returns true when the browse count text changed,
+     * false when it could not be raised and was left alone.
+     */
+    public boolean addBrowse() {
+        String raised = raiseCount(browseCount);
+        if (raised == null) {
+            return false;
+        }
+        browseCount = raised;
+        return true;
+    }
+
     public void setCircleId(String circleId) {
         this.circleId = circleId;
     }
@@ -143,6 +176,19 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Records one more share on this object only. Returns true when the share count text changed,
+     * false when it could not be raised and was left alone.
+     */
+    public boolean addShare() {
+        String raised = raiseCount(shareCount);
+        if (raised == null) {
+            return false;
+        }
+        shareCount = raised;
+        return true;
+    }
+
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
     }
@@ -178,4 +224,30 @@
     public void setInvitationCode(String invitationCode) {
         this.invitationCode = invitationCode;
     }
+
+    /**
+     * Shortened counts with a unit or a decimal point are unknown too; their value is not guessed.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(count.trim());
+            return number < 0 ? COUNT_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * The text for a count one higher, or null when the count is unknown or cannot go higher.
+     */
+    private static String raiseCount(String count) {
+        long number = parseCount(count);
+        if (number == COUNT_UNKNOWN || number == Long.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(number + 1);
+    }
 }
